When a spell-check call or a route fetch goes wrong in this dispatcher, the device log says nothing useful. A spell-check call with no handler is dropped without a reply, and a handler failure reaches the caller as a bare message without a stack trace. Duplicate route responses, responses without a route, late failures, failures on a stopped fetcher and scheduled retries leave no log line either. Each of these cases should be readable from the log, without exposing the text being checked. Replies, delivery, retries and exceptions must stay as they are.

The dispatcher has several branches where work ends early, and most of them end without a trace. In the spell-check part of `onMethodCall`, the whole body sits under a check that `bridge.handler` is not null. When the handler is null, the body is skipped, and the existing comment confirms that the call gets no reply of any kind. From the calling side this looks the same as a slow handler, so the log is the natural place to tell the two apart.

The catch for `IllegalStateException` has a related gap. It replies with `error(null, "error", message)`, which carries only `e.message`. If the exception has no message, the caller receives a null text, and the stack trace is lost in every case. I want to log the exception itself before the reply is sent. The order matters because the reply object may itself refuse a second answer by throwing, which I infer rather than know, and the first exception should be on record by then.

In `onResponse`, the event code is 11 if `gate.delivered` is already true and 5 otherwise. That code is not enough to identify a dropped response. Suppose two responses arrive together and both read `delivered` as false: both log 5, then `getAndSet(true)` returns false for one and true for the other. The first goes on to log event 12, while the second returns at once with nothing to mark it as the discarded one. With the new code, the second also writes an info line saying that a duplicate route response is ignored. The line belongs inside the `getAndSet` branch, because only that call decides the winner.

A response whose `directions.route` is null has a different problem. It fails at `route!!` with a `NullPointerException` that says nothing about the response. I log an error as soon as the route is read and leave `route!!` where it is, so the same exception is still thrown from the same statement. Returning early instead would turn a failure into a silent drop, which is the opposite of what is wanted here.

`onFailure` has three outcomes. It returns if a response was already delivered, reports the failure if the fetcher is stopped, and otherwise prepares a retry and schedules a `DeferredTask`. `logFailure(7, error)` runs before that choice, so it cannot say which outcome follows. The method already reads `error.status` into `status` and makes no use of it in these lines, so each new message can include it. For a running fetcher with no delivered response, the log gains one line with the status and the value of `RETRY_DELAY_MS`. I write that line after `schedule` returns, so a rejected task is never described as a scheduled retry.

I considered one generic message at the top of each callback, but it would add noise to normal calls and still leave the outcome unknown. Logging at each exit is more precise, and a successful response or spell check writes nothing new. The levels follow the weight of the case: error for the missing route, warning for the spell-check cases and the stopped fetcher, and info for the rest.

Privacy needs care. The arguments of a spell-check call hold what the user typed, so the messages name only the method and never print the arguments. The logged exception comes from the handler, and its message already goes into the reply, but it still has to be checked that handlers do not put the checked text in it. The same check applies to the string form of `ErrorStatus`. All messages share one private tag, so they can be filtered together.

Tests should pin down that behaviour has not moved. A null handler still produces no reply but gives one warning with the method name. An `IllegalStateException` still gives the same error reply. A second response never reaches the consumer, and a null route still throws. For `onFailure`, a delivered gate must cause neither a report nor a retry, a stopped fetcher must report once, and a running one must schedule exactly one task.

@@ -515,7 +515,7 @@
          }
          else -> {
             // Every kind other than 11 treats target as a spell-check bridge. When its handler is
-            // null, the call gets no reply of any kind.
+            // null, the call gets no reply of any kind, only a warning in the log.
             val bridge = target as SpellCheckBridge
             if ((bridge.handler as io.flutter.plugin.editing.h_2?) != null) {
                val method = call.method
@@ -535,9 +535,15 @@
                      (bridge.handler as io.flutter.plugin.editing.h_2).a(firstArgument, secondArgument, result as PendingResult)
                   } catch (e: IllegalStateException) {
                      val message = e.message
+                     // Logged before the reply, which carries only the message and loses the
+                     // stack trace.
+                     Log.w(TAG, "Spell check call $method failed", e)
                      (result as PendingResult).error(null, "error", message)
                   }
                }
+            } else {
+               // Only the method name is logged, since the arguments hold the user's text.
+               Log.w(TAG, "No spell check handler is set, leaving ${call.method} without a reply")
             }
          }
       }
@@ -764,6 +770,10 @@
       // otherwise.
       val builder = fetcher.logEvent(if ((gate.delivered as AtomicBoolean).get()) 11 else 5)
       val route: RouteProto? = directions.route
+      if (route == null) {
+         // The null check further down throws without saying what was wrong with the response.
+         Log.e(TAG, "Route response has directions but no route, it cannot be delivered")
+      }
       if (!builder.b.z()) {
          builder.r()
       }
@@ -773,8 +783,10 @@
       event.route = route!!
       event.bitField = event.bitField or 0x40
       // getAndSet lets only the first response reach the consumer, even when two arrive together.
-      // Later ones return here after their event is logged.
+      // Later ones return here after their event is logged. The event code alone does not mark
+      // them, because responses that arrive together can both log 5.
       if ((gate.delivered as AtomicBoolean).getAndSet(true)) {
+         Log.i(TAG, "Ignoring duplicate route response, one was already delivered")
          return
       }
       (gate.fetcher as RouteFetcher).logEvent(12)
@@ -786,13 +798,15 @@
     * Logs the failure with code 7, then ignores it if a response was already delivered. Otherwise
     * it clears the request, records the error and reads stopped under the lock. A stopped fetcher
     * reports the failure at once, while a running one prepares a retry and schedules a
-    * DeferredTask RETRY_DELAY_MS later.
+    * DeferredTask RETRY_DELAY_MS later. Each of the three outcomes also writes one line with the
+    * error's status to the device log, since code 7 is the same for all of them.
     */
    override fun onFailure(request: RouteRequest, error: RouteError) {
       val status: ErrorStatus = error.status
       val fetcher = target as RouteFetcher
       fetcher.logFailure(7, error)
       if ((fetcher.responseGate.delivered as AtomicBoolean).get()) {
+         Log.i(TAG, "Ignoring route failure after a delivered response, status=$status")
          return
       }
       val stopped: Boolean
@@ -803,11 +817,14 @@
          fetcher.lastError = error
       }
       if (stopped) {
+         Log.w(TAG, "Route fetch failed while stopped, reporting without a retry, status=$status")
          fetcher.reportFailure(error)
          return
       }
       fetcher.prepareRetry()
       fetcher.scheduler.schedule(DeferredTask(9, fetcher, error, false), RouteFetcher.RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+      // Logged only once the scheduler has accepted the task.
+      Log.i(TAG, "Route fetch failed, retry scheduled in ${RouteFetcher.RETRY_DELAY_MS} ms, status=$status")
    }
 
    /**
@@ -868,6 +885,11 @@
 
    companion object {
       const val DEFAULT_KIND = 0
+
+      /**
+       * Log tag for the spell-check and route-fetcher callbacks.
+       */
+      private const val TAG = "TypedDispatcher"
 
       /**
        * Returns null for a null frame. Otherwise it wraps the frame with its width and height as a
